A request to show a particular team tab is silently dropped when it arrives while the Teams screen has no usable pager, for example before its view has been created. The user then lands on whichever tab the pager happens to show, although the caller asked for, say, Leaves. Such a request should be honoured as soon as the tabs can be shown, and it should win over a tab position restored from an earlier visit. It should also survive the screen being recreated in the meantime. Without a waiting request, tab switching and restored positions should behave as they do today.

setPage has a single statement, `pager?.currentItem = page`. The `pager` field starts as null and is filled by view binding, which the header comment places in onCreateView, just before init builds the pager. Any call that comes earlier meets the null, the safe call does nothing, and the page number is gone. The header comment even admits this by saying that setPage has effect only after init has run.

That limitation matters because the caller cannot easily know whether the view exists. MainActivity calls `teamFragment.setPage(2)` to open the leaves tab. If it does so right after asking the fragment manager to show this fragment, the transaction has probably not run yet, because a normal commit is asynchronous. I have not checked the order of calls there, but the fragment should not depend on it. The fragment owns its pager, so it is the right place to decide when a requested page can be shown.

There is a second way to lose a request. When a fragment's view is destroyed while the instance lives on, `pager` probably still refers to the old ViewPager, since the fragment manager knows nothing about that field. A call to setPage then succeeds on a view that nobody will see again, and the new view starts without the request. A plain null check on `pager` would therefore not cover the problem, and I need an explicit notion of whether the pager is usable.

The obvious small solution is to remember the page and apply it at the end of init. I reject it because of the order of the fragment lifecycle. After onCreateView and onViewCreated, the framework restores the saved hierarchy state of the view, and ViewPager restores its own current item as part of that. A page chosen in init would be overwritten by the position from the previous visit. onViewStateRestored runs after that restoration, and it also runs when there was nothing to restore, so it is the earliest callback in which a request is safe from being overwritten.

So I keep two pieces of state. `requestedPage` is a nullable Int that holds the last page asked for and not yet shown. `pagerReady` is true from onViewStateRestored until onDestroyView. setPage always stores the page and then calls `showRequestedPage`, which returns early unless the pager is ready and a page is waiting. Otherwise it sets `currentItem` and clears the request. onViewStateRestored calls the same function after setting the flag, so there is only one path that moves the pager.

Take setPage(2) on a fragment whose view does not exist yet. Under the present lines `pager` is null, the 2 is discarded, and a new pager opens at index 0, which is my team. Under the new lines `requestedPage` becomes 2 and `pagerReady` is false, so nothing moves yet. When onViewStateRestored runs, `currentItem` becomes 2, the leaves tab is selected, and `requestedPage` returns to null.

Now suppose the user was on employees, index 1, the view was destroyed with its state saved, and setPage(2) arrives before the view comes back. Today the 2 goes at best to the old ViewPager, and the new one is restored to 1. With the change, the new pager is first restored to 1 and then moved to 2 within the same lifecycle pass, so the explicit request wins. If no request is waiting, `showRequestedPage` returns at once and the restored 1 stays.

Clearing the request once it is shown is important. If it stayed, every later recreation of the view would jump back to the requested tab, even after the user had swiped elsewhere. Two calls before the view exists, such as setPage(3) followed by setPage(2), leave only the 2, which matches what two calls on a live pager would finally show.

A waiting request can also meet a configuration change or process death, when the framework builds a new fragment instance. For that case I write `requestedPage` into the Bundle in onSaveInstanceState and read it back in onCreate. I write it only when it is non-null, because a page that has been shown is already part of the ViewPager's own saved state. In onCreate the saved value is used only if `requestedPage` is still null, because setPage may already have been called on the new instance and that call is the newer wish.

For a live pager nothing changes for callers: `pagerReady` is true, so setPage assigns `currentItem` immediately, as before. An index out of range is still left to ViewPager, which limits it to the existing pages, so I add no check of my own. The signature of setPage stays the same, so the call in MainActivity compiles unchanged. Selecting the page before the first layout is also fine, because ViewPager accepts the item and lets the pending layout populate it, and the linked TabLayout is told about the selection.

All three new lifecycle overrides call super, as do onCreate and onViewCreated. In onDestroyView I set the flag to false before calling super, so a request that arrives during teardown is kept for the next view instead of going to the dying one. I do not set `pager` to null there, since the flag alone decides whether it is used. The header comment and the KDoc of setPage describe the old limitation or say nothing about waiting, so both need new wording.

A test should pin down four cases with a fragment scenario. A call before the view exists ends on the requested tab. A call made while the view is destroyed beats the restored position. Recreating the view after the request was shown keeps the tab the user chose later. Finally, a waiting request survives saving and recreating the fragment. A call on a visible pager should be checked as well, since that is the path that must not change.

@@ -2,7 +2,9 @@
  * Hosts the team screens as four tabs in a ViewPager joined to a TabLayout. onCreate sets the
  * action bar title. onCreateView injects the fragment and its four child fragments, binds the
  * views and calls init to build the pager. onViewCreated attaches the presenter. setPage switches
- * tabs through the pager, so it has effect only after init has run and the pager is bound.
+ * tabs through the pager. A page asked for while there is no usable pager is kept, also across
+ * recreation of the fragment, and is shown in onViewStateRestored. That callback runs after the
+ * pager has restored its own position, so the page asked for wins over the restored one.
  */
 package com.belvirix.workforce.android.ui.main.team
 
@@ -45,6 +47,17 @@
     var pager: ViewPager? = null
     var pagerAdapter: TabFragmentPagerAdapter? = null
 
+    /**
+     * The page last asked for through setPage and not shown yet, or null if none is waiting.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * True from the moment the view state is restored until the view is destroyed. Outside that
+     * time the pager is missing, about to be overwritten by its saved state, or no longer on screen.
+     */
+    private var pagerReady = false
+
     @Inject
     lateinit var mPresenter: TeamFragmentPresenter
 
@@ -72,6 +85,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (lifecycleActivity as? AppCompatActivity)?.supportActionBar?.setTitle("Teams")
+        // A page already asked for on this instance is newer than the saved one.
+        if (requestedPage == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_REQUESTED_PAGE)) {
+            requestedPage = savedInstanceState.getInt(KEY_REQUESTED_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that has been shown is saved by the pager itself, so only a waiting one is kept.
+        requestedPage?.let { outState.putInt(KEY_REQUESTED_PAGE, it) }
     }
 
     /**
@@ -95,9 +119,25 @@
 
     /**
      * Shows the tab at the given index: 0 my team, 1 employees, 2 leaves, 3 all teams.
+     * It can be called at any time. Without a usable pager the page waits until there is one, and
+     * a later call replaces the waiting page.
      */
     fun setPage(page: Int) {
+        requestedPage = page
+        showRequestedPage()
+    }
+
+    /**
+     * Moves the pager to the waiting page, if there is one and the pager can take it. The request
+     * is then dropped, so that it does not override the user's own choice of tab later.
+     */
+    private fun showRequestedPage() {
+        val page = requestedPage
+        if (!pagerReady || page == null) {
+            return
+        }
         pager?.currentItem = page
+        requestedPage = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,9 +145,24 @@
         mPresenter.attachView(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pagerReady = true
+        showRequestedPage()
+    }
+
+    override fun onDestroyView() {
+        pagerReady = false
+        super.onDestroyView()
+    }
+
     /**
      * The presenter can call this, but the string it passes is ignored.
      */
     override fun showData(s: String) {
     }
+
+    private companion object {
+        const val KEY_REQUESTED_PAGE = "requested_page"
+    }
 }
